The barcode scanner screen means to ask for camera access once, but while access stays refused without a rationale, it asks again every time the screen redraws. Someone who waves the system prompt away can get it back just by rotating the device. Ask at most once per visit to the screen, and let that hold across rotation. If access is granted and later withdrawn, one new request is fine, as is one when the screen is opened afresh. Previews must never ask. The permission handling should also stand apart from the scanner layout, where it is currently buried.

The comment above the request says the permission is asked for once, but the code does not do that. The request goes out through `SideEffect(requestPermissionAction)`, guarded only by the status being `PermissionStatus.Denied(false)` and by the inspection mode check. A `SideEffect` runs after every successful recomposition in which it is composed, so as long as the status holds that value, each pass through this branch sends another request.

The status cannot end this by itself. `Denied(false)` means denied with no rationale to show, and that is what Android reports both before the user has ever been asked and after the permission has been refused for good. Dismissing the prompt without choosing can leave the same value too. The guard reads it as never asked, while in practice it also covers asked and still refused. Some memory of having asked is needed next to the status.

Take a user who opens the screen without access. The first composition sees `Denied(false)` and asks, which is right. The user taps outside the prompt and the status is still `Denied(false)`. Anything that then recomposes this function, such as a new size for the surrounding box, sends a second request, and the next one a third. With the new lines, the first composition sees `Denied(false)` and a flag of `false`, sets the flag to `true` and asks. Every later composition gets `false` from `shouldRequestPermission`, and the camera permission view simply stays up.

The second example is a grant that goes away. The screen asks, the user accepts, and the status becomes granted. The effect keyed on `isGranted` puts the flag back to `false`. If access is later withdrawn and the status returns to `Denied(false)` while the screen is still alive, one new request goes out. The present lines would ask there as well, so the only thing I take away is the repetition. Without the reset, a user whose temporary grant runs out would find the permission view with no prompt at all.

The smallest fix would be to swap `SideEffect` for a `LaunchedEffect` with a constant key. That stops the repeats within one composition, but rotation normally recreates the activity and starts a new composition, so the prompt would come back exactly when the user turns the device. A plain `remember` has the same weakness. I therefore keep the flag in `rememberSaveable`, which travels with the saved instance state. A Boolean in a `MutableState` can be saved without a custom saver.

Saving the flag has a consequence I accept. If the system kills the process in the background and restores the screen, the flag comes back as `true` and no prompt appears. That is still the same visit from the user's point of view, and the permission view is there to explain the situation. Opening the screen afresh begins with a new flag, so the user is asked again at that point.

I keep the decision in a small function in the companion, next to `checkPermission`. It takes the status and the flag and returns whether to ask. The other logic there is already plain functions with no composition involved, so it fits. It is `internal` because callers outside the module have no reason to depend on it, while a unit test in the module can still reach it.

The request itself moves into a `LaunchedEffect` keyed on the computed need. When the need turns true, the effect sets the flag first and then invokes the existing `CameraPermissionAction`. Setting the flag causes a recomposition in which the need is false, the key changes and the old effect is cancelled. By then its body has finished, since nothing in it suspends. The action is already accepted by `SideEffect`, so it is a function without arguments and can be called directly.

The order of effects deserves a thought, because the permission library probably registers its launcher in an effect of its own inside `rememberPermissionState`. That call comes first in the new function and the request effect comes after it, so the launcher should be in place before the request runs. A `SideEffect` gave the same assurance by running after the composition is applied.

Copying the grant status into the view model stays as it is. `checkPermission`, the `CheckPermissionReference` wrapper and the effect keyed on `isGranted` keep their roles. The only addition in that effect is the reset of the flag when access is granted, and it belongs there because that effect already runs whenever the grant flips. Had I placed the reset in the body of the composable, it would write state during composition, which is best avoided.

I also move the whole sequence out of `invoke`. Today it sits in the middle of the size calculations as the else branch of an `if (isPreview)` expression, which makes it easy to miss that a side effect hides in there. `rememberCameraPermissionGranted` takes only the view model and returns a Boolean, so `invoke` reads as a choice between preview and real state. The view for a refused permission moves to a composable beside it, with its zero top padding and its cancel lambda keyed on `onResult` unchanged. Both are private top-level functions, so they need their own opt-in only where the permissions API is touched.

Previews keep two separate protections. With `isPreview` set, the new composable is never entered and the scanner is rendered as if access were granted. When the flag is not set but the code runs under the inspection tooling, `LocalInspectionMode` still blocks the request, because it is part of the need computed before the effect. `Denied(true)` does not trigger a request either, as now, so a user for whom a rationale is due goes straight to the permission view.

`BarcodeScannerView.kt` constructs `BarcodeScannerViewInternalContent`, and the constructor does not change, nor does the signature of `checkPermission`. The `SideEffect` import loses its last use and goes, and `rememberSaveable` needs one. The summary at the top of the source mentions that camera permission is resolved, so I extend it with the limit on asking, as that is now a promise the screen makes.

A test should pin down the decision first: `Denied(false)` with no earlier request gives true, the same status with an earlier request gives false, and `Denied(true)` and granted give false for either flag. Beyond that, a Compose test with a controllable permission state could recompose several times under `Denied(false)` and expect one request, then recreate the content through a state restoration tester and expect no second one. A last case should go from granted back to `Denied(false)` and expect exactly one more. The recreation check would fail on a solution that only remembers the flag in memory, and the last case on one that never resets it.

@@ -1,6 +1,7 @@
 /*
  * Renders the barcode scanner screen as a composable function object. It derives layout sizes from
- * the surrounding box constraints and resolves camera permission. It then lays out either a sheet
+ * the surrounding box constraints and resolves camera permission, asking the system at most once
+ * per visit unless a grant is withdrawn again. It then lays out either a sheet
  * scaffold with the scanner, its bottom sheet, top bar and use-case dialogs, or the camera
  * permission view. Scan results reach the UI through a small shared flow that the frame handler
  * callback fills through the companion's handleResult. Back presses and cancel actions end in
@@ -20,10 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
@@ -125,27 +126,7 @@
         val cameraPermissionGranted = if (isPreview) {
             true
         } else {
-            val cameraPermissionState = rememberPermissionState("android.permission.CAMERA")
-            val checkCameraPermissionAction = remember(model, cameraPermissionState) {
-                { coroutineScope: CoroutineScope -> checkPermission(model, cameraPermissionState, coroutineScope) }
-            }
-            val isGranted = cameraPermissionState.status.isGranted
-            val launchedEffectAction = remember(checkCameraPermissionAction) {
-                CheckPermissionReference(checkCameraPermissionAction)
-            }
-            // Restarts whenever the granted flag flips, copying the current status into the view
-            // model so it follows grants and revocations made while the screen is shown.
-            LaunchedEffect(isGranted) { launchedEffectAction(this) }
-            // Ask for the permission once, unless rendered in an inspection preview
-            if (cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
-                val requestPermissionAction = remember(cameraPermissionState) {
-                    CameraPermissionAction(cameraPermissionState)
-                }
-                // SideEffect runs after every recomposition in which this branch is composed, not
-                // only the first, as long as the status stays Denied without rationale.
-                SideEffect(requestPermissionAction)
-            }
-            cameraPermissionState.status.isGranted
+            rememberCameraPermissionGranted(model)
         }
         if (cameraPermissionGranted) {
             val isBottomSheetVisible = sheetState.isVisible
@@ -247,11 +228,7 @@
                 }
             }
         } else {
-            val topPadding = 0.dp
-            val cameraPermission: CameraPermissionScreen = configuration.cameraPermission
-            // Keyed on onResult, so the cancel lambda follows a replaced callback.
-            val cancelAction = remember(onResult) { { cancelByUser(onResult) } }
-            CameraPermissionView(modifier, cameraPermission, topPadding, cancelAction)
+            CameraPermissionDeniedContent(modifier, configuration, onResult)
         }
     }
 
@@ -307,6 +284,12 @@
             model.permissionEnabled.value = cameraPermissionState.status.isGranted
         }
 
+        internal fun shouldRequestPermission(status: PermissionStatus, alreadyRequested: Boolean): Boolean {
+            // Denied without rationale is reported both before the first request and after a final
+            // refusal, so the status alone cannot tell whether the user has been asked.
+            return !alreadyRequested && status == PermissionStatus.Denied(false)
+        }
+
         @JvmStatic
         fun onBack(model: BaseBarcodeViewModel, sheetState: BottomSheetState, scope: CoroutineScope, onResult: (Result<*>) -> Unit) {
             // goBack decides whether this press may act at all; when it returns false, nothing
@@ -325,6 +308,66 @@
     }
 }
 
+/**
+ * Returns whether the camera permission is granted and keeps the view model in step with it. While
+ * the permission is denied without rationale, the system is asked once; the user is asked again
+ * only after a grant has been withdrawn or when the screen is opened afresh.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraPermissionGranted(model: BaseBarcodeViewModel): Boolean {
+    val cameraPermissionState = rememberPermissionState("android.permission.CAMERA")
+    val isGranted = cameraPermissionState.status.isGranted
+    // Saved with the instance state, so a rotation does not bring the system prompt back.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    val checkCameraPermissionAction = remember(model, cameraPermissionState) {
+        { coroutineScope: CoroutineScope ->
+            BarcodeScannerViewInternalContent.checkPermission(model, cameraPermissionState, coroutineScope)
+        }
+    }
+    val launchedEffectAction = remember(checkCameraPermissionAction) {
+        CheckPermissionReference(checkCameraPermissionAction)
+    }
+    // Restarts whenever the granted flag flips, copying the current status into the view model so
+    // it follows grants and revocations made while the screen is shown.
+    LaunchedEffect(isGranted) {
+        if (isGranted) {
+            // A grant settles the earlier request, so a later revocation may ask once more.
+            permissionRequested.value = false
+        }
+        launchedEffectAction(this)
+    }
+    val requestPermissionAction = remember(cameraPermissionState) {
+        CameraPermissionAction(cameraPermissionState)
+    }
+    // Inspection previews never ask.
+    val requestNeeded = BarcodeScannerViewInternalContent.shouldRequestPermission(
+        cameraPermissionState.status,
+        permissionRequested.value,
+    ) && !LocalInspectionMode.current
+    LaunchedEffect(requestNeeded) {
+        if (requestNeeded) {
+            permissionRequested.value = true
+            requestPermissionAction()
+        }
+    }
+    return isGranted
+}
+
+// Shown in place of the scanner for as long as the camera permission is missing.
+@Composable
+private fun CameraPermissionDeniedContent(
+    modifier: Modifier,
+    configuration: BarcodeScannerScreenConfiguration,
+    onResult: (result: Result<*>) -> Unit,
+) {
+    val topPadding = 0.dp
+    val cameraPermission: CameraPermissionScreen = configuration.cameraPermission
+    // Keyed on onResult, so the cancel lambda follows a replaced callback.
+    val cancelAction = remember(onResult) { { BarcodeScannerViewInternalContent.cancelByUser(onResult) } }
+    CameraPermissionView(modifier, cameraPermission, topPadding, cancelAction)
+}
+
 // Collects every String field of the localization, keyed by the field name.
 internal fun BarcodeTextLocalization.mappedStrings(): Map<String, String> {
     val map = mutableMapOf<String, String>()
